When overrides are not allowed, passing `p` a set of modules in which one definition clashes with an existing key throws `DefinitionOverrideException`, but everything read before the clash has already been loaded. The registry is left with part of the set, and a second attempt with corrected modules then fails on definitions that the first attempt left behind. A rejected call should leave the registry exactly as it was, whether the clash is with an earlier load or between two modules of the same call. The exception, its message and loading with overrides allowed should stay the same.

`p` goes through the `flattened` modules and, for each entry in a module's `mappings`, looks the key up in `registry.instances`. If the key is taken and `allowOverride` is false, it throws `DefinitionOverrideException`. Otherwise it carries on to `mappings[key] = factory`. The lookup and the write therefore sit in the same pass, and the decision to reject the call can come after any number of writes have been made.

Take an empty registry and a call with `allowOverride` false and two modules, read in the order A then B. A maps the keys "x" and "y", and B maps "z" and then "x". Today "x", "y" and "z" are all stored before the second "x" throws, so the caller gets an exception and a registry holding three definitions. If the caller fixes B by dropping its "x" and calls again, the very first key of A now throws, because "x" is still there from the failed attempt. The message then names a definition that has nothing wrong with it.

The cure is to decide first and write afterwards. When `allowOverride` is false, a read-only pass goes over the same `flattened` set before the loading loop starts and throws if any key would be mapped twice. In the example it accepts "x", "y" and "z", throws on B's "x", and the registry is still empty. The corrected second call then loads normally.

That pass cannot only look at `registry.instances`. The present loop also catches a clash between two modules of one call, because the first module's keys are already stored by the time the second is read. With nothing stored yet, the check has to remember the keys it has passed, so it keeps them in a `HashSet` named `claimed` and treats a failed `add` as a clash. A key that the registry already holds is still found through `instances[key]`. If "x" is loaded beforehand and a single module maps "w" and "x", today's code stores "w" and then throws, while the new code throws without storing "w".

I considered keeping the single loop and undoing its writes on failure. That needs a record of every key written, and the loop body also goes through each module's `eagerInstances`, so the undo would have to cover those as well. Checking up front needs no undo at all, and it costs one extra walk over the mappings, only when overrides are forbidden.

The exception must not change for callers. The check visits modules and entries in the same order as the loop, so it stops at the same entry and builds the same text, "Already existing definition for $definition at $key", from that entry's `beanDefinition`. Once it has passed, the throw inside the loop has no case left to handle, so it goes, and the comment above it must say that a mapped key reaches that branch only with overrides allowed. With `allowOverride` true the check is skipped, and the warning and replacement run as they do now.

One limit remains. If two threads call `p` at the same time, a key could be taken between the check and the write, and the loop would then treat it as an override. The present lookup followed by a write is not atomic either, so I leave that alone. Modules are probably loaded from one place at startup, but that still has to be checked. Code that catches the exception and goes on to use the partly loaded definitions would notice the difference, and that is the intended change.

A test should load A and B as above, expect the exception with the key "x" in its message, and assert that `instances` is empty. It should then load A with the corrected B and expect success. A second case should start with "x" already loaded and assert that "w" is absent after the rejection. A third should pass `allowOverride` as true and check that the later factory wins.

@@ -213,6 +213,11 @@
         }
         val registry = d as InstanceRegistry
         val instances = registry.eagerFactories
+        // Every module is checked before the first one is loaded, so a call rejected for a
+        // duplicate key leaves the registry as it was.
+        if (!allowOverride) {
+            registry.rejectOverrides(flattened)
+        }
         for (module in flattened) {
             for (entry in (module.mappings as Map<*, *>).entries) {
                 val key = entry.key as String
@@ -220,13 +225,10 @@
                 val logger = registry._koin.logger
                 val definition = factory.beanDefinition
                 val mappings = registry.instances as MutableMap<String, InstanceFactory<*>>
-                // A key that is already mapped throws DefinitionOverrideException unless overrides
-                // are allowed. With overrides, a warning is logged and any pending eager factory
-                // for the same definition is dropped before the new factory replaces the mapping.
+                // A key that is already mapped gets here only when overrides are allowed. A warning
+                // is logged and any pending eager factory for the same definition is dropped before
+                // the new factory replaces the mapping.
                 if (mappings[key] != null) {
-                    if (!allowOverride) {
-                        throw DefinitionOverrideException("Already existing definition for $definition at $key")
-                    }
                     val message = "(+) override index '$key' -> '$definition'"
                     logger.log(Level.WARNING, message)
                     val existing = instances.values.firstOrNull { it.beanDefinition == definition }
@@ -235,6 +237,8 @@
                     }
                 }
                 logger.debug("(+) index '$key' -> '$definition'")
+                // This write is never undone, so any check that can reject the modules belongs
+                // before this loop.
                 mappings[key] = factory
             }
             for (item in module.eagerInstances) {
@@ -626,3 +630,23 @@
 @Suppress("UNCHECKED_CAST")
 private val InstanceRegistry.eagerFactories: MutableMap<Int, SingleInstanceFactory<*>>
     get() = privateField("eagerInstances") as MutableMap<Int, SingleInstanceFactory<*>>
+
+/**
+ * Throws DefinitionOverrideException when loading the modules in their given order would map a key
+ * that is already taken, either in the registry or by an earlier one of these modules. It only
+ * reads, so the registry is unchanged whether it throws or not.
+ */
+@Throws(DefinitionOverrideException::class)
+private fun InstanceRegistry.rejectOverrides(modules: Set<Module>) {
+    val claimed = HashSet<String>()
+    for (module in modules) {
+        for (entry in (module.mappings as Map<*, *>).entries) {
+            val key = entry.key as String
+            // add returns false for a key that an earlier module of the same call also maps.
+            if (instances[key] != null || !claimed.add(key)) {
+                val definition = (entry.value as InstanceFactory<*>).beanDefinition
+                throw DefinitionOverrideException("Already existing definition for $definition at $key")
+            }
+        }
+    }
+}
